The timeline segment view repeats itself. Each drawing mode spells out its own dashed or solid paint setup, line coordinates and circle calls. The height measurement has two branches that do the same thing, and the geometry setup works out the cell height and its midpoint several times over. A tweak to the solid style or the midpoint has to be made in several spots, and one is easily missed. Each of these should be stated once, so that the drawing code reads as a description of each mode. Everything drawn and measured must stay exactly as it is today.

The drawing code branches on mode, and what separates the branches is small: which path is dashed, which segment is solid, whether there is something in the middle. That difference is hard to see because every branch also carries its full paint setup. The walk and PR branches both set the dash effect, set the stroke style and draw a path. PR, flight and the general branch all clear the effect and set FILL_AND_STROKE before they draw a line.

The setup cannot simply be dropped from some branches. The same paint object serves both dashed and solid drawing, so whatever a previous draw left on it has to be overwritten. PR shows this within a single pass: it draws its lower half dashed, then must clear the effect before the upper half comes out solid. So the setup stays in every branch, but as a named step: drawDashed for a path, and setSolidStyle for the switch back.

I considered having one helper that both sets the solid style and draws the line. In the general branch that would make the circles depend on a half line having been drawn first. At least one half is always drawn there, since position cannot equal both the first departure and the end, but that is a subtle thing to lean on. Keeping setSolidStyle as its own call before the position checks states the requirement plainly.

Lines are the next repetition. Every drawLine call unpacks two points into four coordinates, usually wrapped over two lines. A small drawLine helper that takes two points and a paint covers them all, and the paint has to be a parameter because the flight mode draws its centre with innerPaint.

That flight centre line needs a closer look. It uses middlePoint.x for both ends, with startPoint.y and endPoint.y, while the coloured line under it uses startPoint and endPoint directly. All three points are built from the same offsetLeft, so the x values are equal and the white line can be drawn from startPoint to endPoint. At density 2 with a cell height of 60 both forms give (32, 0) to (32, 120).

The three circles share their centre and paint and differ only in radius. A drawMiddleDisc helper takes the radius and leaves colour alone, because the ring depends on setting colorInner between its two discs. The else that contains nothing but an if can become an else if at the same time, which removes one level of nesting without altering which modes get a ring.

I do not want to go further and pass a factor such as 1.2, 2 or 1.9 to that helper. The present expressions do not multiply in the same order: the white disc computes strokeWidth * 1.9 * DENSITY, the others multiply by DENSITY first, and the factor 2 stays in float arithmetic while the other two are double. Unifying them could in principle tip a rounding at some density. If each expression stays at its call, stroke 4 at density 2 still gives 10 px for the child dot, and 16 and 15 px for the ring. Math.round on a double returns a long, which widens to the float parameter just as it does for drawCircle today.

In the measurement code, EXACTLY and AT_MOST each assign heightSize. One condition naming both modes says the same thing. I prefer that to testing for UNSPECIFIED, because the final else keeps its present meaning of anything that is neither of the two. An offered height of 300 under AT_MOST still measures as 300, and an unspecified spec still yields desiredHeight.

The geometry setup computes getHeightCell() * DENSITY five times, four of them halved. Two locals, cellHeightPx and middleY, can hold the unrounded floats. They must not be rounded early: endPoint and middlePoint use Math.round, whereas the arrow's y is truncated by an int cast. Sharing middlePoint.y with the arrow would look tidy but would shift it at some densities.

A fractional case shows why. With a cell height of 45 at density 1.5 the product is 67.5, so endPoint is at 68 and its half, 33.75, puts middlePoint at 34 while the arrow's y is 33. With the float locals each consumer applies its own conversion to the same 67.5 and 33.75, so the results are again 68, 34 and 33.

The arrow's half-length, BASE_WIDTH * DENSITY / 2.0, is written three times. One double local, arrowHalfLength, replaces it, and weightCircle becomes its truncated value. At the values in the comment, middle 60, half-length 8 and densityRide 4, start is 56 and end is 64 as now. For the fractional case with BASE_WIDTH 6 and densityRide 3 the half-length is 4.5, so start is 32.25 cut to 32, end is 35.25 cut to 35, and weightCircle is 4. Adding and subtracting in the existing order keeps these identical.

The two dashed paths are built by the same three steps, so a linePath helper returning a Path between two points serves both. The paths should still be built during setup and not on each draw, so that onDraw gains no allocations. I leave the arrow path as it is, since it has several segments and gains nothing from a two-point helper.

Nothing about the callers needs to move. The timetable and road map code selects modes by string, such as "MODE_TIMETABLE" and "MODE_ROADMAP_CHILD", and passes the position constants, and none of those names or values are touched. All the new methods are private, so the surface that other code uses is the same.

A test worth having would record the canvas calls for each mode and compare coordinates, radii, colours and paint state. The cases that matter most are PR, where dashed is followed by solid on one paint, the first and end positions, where one half is missing, and a density such as 1.5, where rounding and truncation part ways. For measurement, one check per spec mode is enough to pin the merged condition.

@@ -105,90 +105,56 @@
 			paint.setColor(this.colorBg);
 			if(mode.equals(MODE_ROADMAP_WALK)){
 
-                paint.setPathEffect(effects);
-                // Stroke style
-                paint.setStyle(Paint.Style.STROKE);
-
-                canvas.drawPath(path, paint);
+                drawDashed(canvas, path);
 
 			} else if(mode.equals(MODE_PR)){
 
-                paint.setPathEffect(effects);
-                // Stroke style
-                paint.setStyle(Paint.Style.STROKE);
-
-                canvas.drawPath(pathPr, paint);
-
-                paint.setPathEffect(null);
-
-                // Fill style
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                drawDashed(canvas, pathPr);
+                setSolidStyle();
 
                 // The solid upper half runs from the top to the middle and meets the dashed lower
                 // half drawn just before.
-                canvas.drawLine(startPoint.x, startPoint.y, middlePoint.x,
-                        middlePoint.y, paint);
+                drawLine(canvas, startPoint, middlePoint, paint);
 
             } else if(mode.equals(MODE_FLIGHT)){
-				paint.setPathEffect(null);
-				// Fill style
-				paint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-				canvas.drawLine(startPoint.x, startPoint.y, endPoint.x,
-						endPoint.y, paint);
+				setSolidStyle();
+				drawLine(canvas, startPoint, endPoint, paint);
 
 				// Fill style
 				this.innerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
 				// innerPaint is 3 dp narrower than paint, so this white line over the coloured one
 				// leaves thin coloured edges and a hollow look.
-				canvas.drawLine(middlePoint.x, startPoint.y, middlePoint.x,
-						endPoint.y, this.innerPaint);
+				drawLine(canvas, startPoint, endPoint, this.innerPaint);
 
 			} else {
-				paint.setPathEffect(null);
-				// Fill style
-				paint.setStyle(Paint.Style.FILL_AND_STROKE);
+				setSolidStyle();
 
 				// The first departure drops the line above the middle and the end drops the line
 				// below; other positions draw both halves.
 				if (position != THERMOMETER_IMAGE_POSITION_FIRST_DEPARTURE) {
-					canvas.drawLine(startPoint.x, startPoint.y, middlePoint.x,
-							middlePoint.y, paint);
+					drawLine(canvas, startPoint, middlePoint, paint);
 				}
 				if (position != THERMOMETER_IMAGE_POSITION_END) {
-					canvas.drawLine(middlePoint.x, middlePoint.y, endPoint.x,
-							endPoint.y, paint);
+					drawLine(canvas, middlePoint, endPoint, paint);
 				}
 
 				if(mode.equals(MODE_ROADMAP_TC_CHILD)){
 
 					// Child stops get a small filled dot: with stroke 4 at density 2, radius
 					// 4*2*1.2 = 9.6, rounded to 10 px.
-					canvas.drawCircle(middlePoint.x,
-							middlePoint.y,
-							Math.round(strokeWidth*DENSITY*1.2),
-							paint);
-				} else{
-					if (mode.equals(MODE_NORMAL)
-							|| mode.equals(MODE_TIMETABLE)) {
-
-						canvas.drawCircle(middlePoint.x,
-								middlePoint.y,
-								Math.round(strokeWidth * DENSITY * 2),
-								paint);
-
-						// A white disc of radius 1.9*stroke over the coloured disc of radius
-						// 2*stroke leaves a ring; at density 2 the radii are 16 and 15 px. paint
-						// stays white afterwards, and the next onDraw resets it first.
-						paint.setColor(colorInner);
-
-						canvas.drawCircle(
-								middlePoint.x,
-								middlePoint.y,
-								Math.round(strokeWidth * 1.9
-										* DENSITY), paint);
-					}
+					drawMiddleDisc(canvas, Math.round(strokeWidth*DENSITY*1.2));
+				} else if (mode.equals(MODE_NORMAL)
+						|| mode.equals(MODE_TIMETABLE)) {
+
+					drawMiddleDisc(canvas, Math.round(strokeWidth * DENSITY * 2));
+
+					// A white disc of radius 1.9*stroke over the coloured disc of radius
+					// 2*stroke leaves a ring; at density 2 the radii are 16 and 15 px. paint
+					// stays white afterwards, and the next onDraw resets it first.
+					paint.setColor(colorInner);
+
+					drawMiddleDisc(canvas, Math.round(strokeWidth * 1.9 * DENSITY));
 				}
 
 			}
@@ -214,11 +180,8 @@
 		int height;
 
 		// Measure Height
-		if (heightMode == MeasureSpec.EXACTLY) {
-			// Must be this size
-			height = heightSize;
-		} else if (heightMode == MeasureSpec.AT_MOST) {
-			// Take the whole available height
+		if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
+			// Must be this size, or take the whole available height
 			height = heightSize;
 		} else {
 			// Be whatever you want
@@ -249,6 +212,29 @@
 
 	/** PRIVATE METHOD(S) **/
 
+	private void drawDashed(final Canvas canvas, final Path dashedPath) {
+		paint.setPathEffect(effects);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawPath(dashedPath, paint);
+	}
+
+	/**
+	 * Undoes what drawDashed leaves on the shared paint; call it before any solid drawing.
+	 */
+	private void setSolidStyle() {
+		paint.setPathEffect(null);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+	}
+
+	private void drawLine(final Canvas canvas, final Point from, final Point to,
+			final Paint linePaint) {
+		canvas.drawLine(from.x, from.y, to.x, to.y, linePaint);
+	}
+
+	private void drawMiddleDisc(final Canvas canvas, final float radius) {
+		canvas.drawCircle(middlePoint.x, middlePoint.y, radius, paint);
+	}
+
 	private void init() {
 
 		// strokeWidth is never set back, so a view that was once in timetable mode keeps 6 after
@@ -275,10 +261,12 @@
 
 		int offsetLeft = Math.round(offset * DENSITY);
 		startPoint = new Point(offsetLeft, 0);
+		// Kept unrounded: the points below round these values, the arrow truncates them.
+		float cellHeightPx = getHeightCell() * DENSITY;
+		float middleY = cellHeightPx / 2;
 		// With cellHeight 60 at density 2 the points are (32, 0), (32, 60) and (32, 120).
-		endPoint = new Point(offsetLeft, Math.round(getHeightCell() * DENSITY));
-		middlePoint = new Point(offsetLeft, Math.round(
-				getHeightCell() * DENSITY / 2));
+		endPoint = new Point(offsetLeft, Math.round(cellHeightPx));
+		middlePoint = new Point(offsetLeft, Math.round(middleY));
 
 		//PathEffects line dot
 		effects = new DashPathEffect(new float[]{20, 20}, 5);
@@ -298,15 +286,17 @@
 		// BASE_WIDTH already includes DENSITY, so the arrow's half-length scales with density
 		// squared: at density 2 and stroke 4 it is 8*2/2 = 8, giving start y 60-8+4 = 56 and end y
 		// 64.
-		Point start = new Point(offsetLeft, (int) (getHeightCell() * DENSITY
-				/ 2 - (BASE_WIDTH * DENSITY / 2.0) + densityRide));
-
-		Point end = new Point(offsetLeft, (int) (getHeightCell() * DENSITY / 2
-				+ (BASE_WIDTH * DENSITY / 2.0) - densityRide));
-
-		int weightCircle = (int) (BASE_WIDTH * DENSITY / 2.0);
-
-		int y = (int) (getHeightCell() * DENSITY / 2);
+		double arrowHalfLength = BASE_WIDTH * DENSITY / 2.0;
+
+		Point start = new Point(offsetLeft,
+				(int) (middleY - arrowHalfLength + densityRide));
+
+		Point end = new Point(offsetLeft,
+				(int) (middleY + arrowHalfLength - densityRide));
+
+		int weightCircle = (int) arrowHalfLength;
+
+		int y = (int) middleY;
 
 		Point left = new Point((int) (offsetLeft - weightCircle + densityRide),
 				y);
@@ -325,13 +315,15 @@
 
 		// path covers the full height for walking; pathPr covers only the middle-to-bottom half
 		// for PR.
-		path = new Path();
-        path.moveTo(startPoint.x, startPoint.y);
-        path.lineTo(endPoint.x, endPoint.y);
-
-		pathPr = new Path();
-		pathPr.moveTo(middlePoint.x, middlePoint.y);
-		pathPr.lineTo(endPoint.x, endPoint.y);
+		path = linePath(startPoint, endPoint);
+		pathPr = linePath(middlePoint, endPoint);
+	}
+
+	private Path linePath(final Point from, final Point to) {
+		Path line = new Path();
+		line.moveTo(from.x, from.y);
+		line.lineTo(to.x, to.y);
+		return line;
 	}
 
 	/** INNER CLASS(ES) **/
